When the recording settings panel opens, it hides sibling record components, but nothing outside it learns when it closes. A tap on the mask closes it silently, and only code that asks for the close itself gets a result. Other record components therefore cannot bring their own UI back at the right moment.

Let interested code register to be told when the panel has opened and when it has closed, including whether a mask tap or a request closed it. Existing show, hide and dismiss calls must keep behaving and returning as they do now.

The panel's open and close are not symmetrical as far as the rest of the recording screen is concerned. On a successful open, showBeautyFragment runs applyMusicAndComponents, and the comment there says sibling components are touched at that point. On close, hideBeautyFragment hands the work to dismissFrom and passes its boolean back to whoever called. Nothing else happens, and no other party hears about it.

The mask click is the worse half. onBeautyToggled calls hideBeautyFragment and throws the result away, so when the user taps outside the panel the only record of the close is a boolean nobody reads. The activity calls dismissBeautyFragment inside a condition, probably for back handling, so it does learn about the closes it asks for, but the top bar opens the panel through showBeautyFragment and then has no way to find out that it went away again.

What is needed is an announcement from the component that owns the panel. It should say that the panel is open, that it is closed, and why it closed. The reason matters because a component that restores its UI may want to treat a tap on the mask differently from a programmatic dismissal, and after the fact there is nothing from which to work that out.

One tempting alternative is to restore the siblings directly from here on close, mirroring what opening does. I don't want that. Whether an entry should come back depends on the state of the recording, which the sibling knows better than this class does, and I would be guessing at methods on those components. A notification leaves each component in charge of its own visibility.

Another option is to have interested code observe maskClickLive on the view model. That covers only one of the two ways to close, and it reports a click, not a close: the panel may not actually have been dismissed. It would also tie outside code to the view model, which is an internal matter between the panel and this component.

So I settle on a nested PanelStateListener with onPanelShown and onPanelClosed, and a small CloseReason enum with MASK_CLICK and REQUESTED. Both public ways of closing end in REQUESTED, because dismissBeautyFragment already delegates to hideBeautyFragment. Only onBeautyToggled uses MASK_CLICK. The actual dismissal moves into a private closePanel that takes the reason, so there is one place that dismisses and one place that announces.

Take a concrete case. The panel is open and the user taps the mask, and dismissFrom returns true. Under the present lines hideBeautyFragment returns true into onBeautyToggled and the value is dropped. Under the new lines closePanel gets the same true, clears panelShown, and each registered listener receives onPanelClosed with MASK_CLICK. If the activity calls dismissBeautyFragment instead, it still gets true as it does today, and listeners receive REQUESTED.

The second case is a dismissal with nothing to dismiss. If the panel was never created, beautyHelper is null and the present code returns false; closePanel returns false as well and tells nobody. If the fragment exists but dismissFrom returns false, the caller again gets false and there is no notification. The activity's condition therefore evaluates exactly as before.

I keep a panelShown flag instead of notifying on every true result. The main reason is that listeners should see strictly alternating events: one opened, then one closed. The view model is bound lazily on the first show, and a view model that outlives an activity instance can probably hand an old mask click to a fresh observer before the panel is up. With the flag, such a replay cannot produce a close event for a panel nobody was told about.

The flag has a limit. If the fragment were ever removed by some route other than this component, panelShown would stay true, and the next open would not be announced as a new one. I believe the component is the only owner of the fragment, but that still has to be checked in RecordSettingFragment. The flag only steers notifications, never the return values, so existing callers would not be affected even then.

Order matters on opening. The notification goes out after applyMusicAndComponents, so a listener that reacts to onPanelShown finds the music path and the siblings already handled. On closing, the flag is cleared before listeners run, so the component's own state is consistent by the time they are called.

Registration can come late, since components are probably created in varying order. A listener added while the panel is open gets onPanelShown immediately, which preserves the rule that a close is always preceded by an open. Adding the same listener twice has no effect the second time. A CopyOnWriteArrayList gives me addIfAbsent, and it also lets a listener unregister itself from inside a callback without upsetting the iteration.

Opening or closing the panel from within a callback is the one thing I rule out. If the first of two listeners closed the panel during onPanelShown, the second would hear about the close before the open. Queuing events to cope with that seems too much machinery for a settings panel, so the interface comment simply says not to do it. Listeners shorter-lived than the component should be removed by their owner, which is why there is a matching removal method.

A test should pin down that a successful show yields exactly one onPanelShown and a failed show yields none, that a mask click of either true or false reports MASK_CLICK once, and that both public close methods report REQUESTED while returning whatever dismissFrom returned. It should also cover a second dismissal staying silent, a late registration being told at once, and a removed listener hearing nothing further.

@@ -3,7 +3,8 @@
  * the other record components. Showing it binds a RecordSettingViewModel obtained through the
  * activity, pushes the current music path to the expression service, and hides or refreshes
  * sibling components looked up by name in the component manager. The view model feeds back record
- * model updates and mask clicks, and a mask click closes the panel.
+ * model updates and mask clicks, and a mask click closes the panel. Other code can register a
+ * PanelStateListener to learn when the panel has opened and when, and why, it has closed.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
@@ -18,15 +19,71 @@
 import com.bi.minivideo.main.camera.record.model.RecordModel;
 import com.bi.minivideo.main.expression.IExpressionCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.athena.core.axis.ServiceAxis;
 
 public class RecordSettingComponent extends RecordComponent {
+
+    /**
+     * 面板关闭的原因
+     */
+    public enum CloseReason {
+        /** The user tapped the mask outside the panel. */
+        MASK_CLICK,
+        /** Other code asked for the panel to be hidden or dismissed. */
+        REQUESTED
+    }
+
+    /**
+     * 面板打开与关闭的监听
+     *
+     * Calls always alternate, starting with onPanelShown. The panel must not be opened or closed
+     * from inside a callback, as later listeners would then see the events out of order.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * The panel is open, and the sibling components have already been updated for it.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel has been dismissed.
+         */
+        void onPanelClosed(CloseReason reason);
+    }
 
     /**
      * Bound lazily on the first show and null until then.
      */
     private RecordSettingViewModel viewModel;
     private RecordSettingFragment beautyHelper;
+    // Copy-on-write, so that a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<PanelStateListener> panelStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether listeners were last told that the panel is open. It steers notifications only.
+     */
+    private boolean panelShown;
+
+    /**
+     * 注册面板状态监听
+     *
+     * A listener added while the panel is open is told so at once. Adding it again has no effect.
+     */
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (panelStateListeners.addIfAbsent(listener) && panelShown) {
+            listener.onPanelShown();
+        }
+    }
+
+    /**
+     * 移除面板状态监听
+     */
+    public void removePanelStateListener(PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
 
     /**
      * 调节界面
@@ -49,6 +106,11 @@
         // shown.
         if (shown) {
             applyMusicAndComponents();
+            // Listeners come last, so they find the siblings already updated.
+            if (!panelShown) {
+                panelShown = true;
+                notifyPanelShown();
+            }
         }
         return shown;
     }
@@ -60,12 +122,25 @@
     }
 
     public boolean hideBeautyFragment() {
+        return closePanel(CloseReason.REQUESTED);
+    }
+
+    /**
+     * 关闭面板并通知监听者
+     */
+    private boolean closePanel(CloseReason reason) {
         // Returns false when the panel was never created; otherwise the result of dismissFrom
         // decides.
-        if (beautyHelper != null) {
-            return beautyHelper.dismissFrom(activity.getSupportFragmentManager());
-        }
-        return false;
+        if (beautyHelper == null) {
+            return false;
+        }
+        boolean dismissed = beautyHelper.dismissFrom(activity.getSupportFragmentManager());
+        // A close is announced only if the opening was, so listeners never see a stray close.
+        if (dismissed && panelShown) {
+            panelShown = false;
+            notifyPanelClosed(reason);
+        }
+        return dismissed;
     }
 
 
@@ -87,7 +162,19 @@
 
     private void onBeautyToggled(Boolean b) {
         //关闭了面板
-        hideBeautyFragment();
+        closePanel(CloseReason.MASK_CLICK);
+    }
+
+    private void notifyPanelShown() {
+        for (PanelStateListener listener : panelStateListeners) {
+            listener.onPanelShown();
+        }
+    }
+
+    private void notifyPanelClosed(CloseReason reason) {
+        for (PanelStateListener listener : panelStateListeners) {
+            listener.onPanelClosed(reason);
+        }
     }
 
 
